The upload screen tests only ever put one photo into one slot and then delete it. Nothing checks that a second upload into a slot that already has a photo really replaces it. Nothing checks that the shown address changes so the old picture is not reused. Nothing checks that deleting one slot's photo leaves the photos of other slots alone. Cover both cases. Replacing and deleting photos are everyday actions, and a mistake in either would silently lose or keep the wrong pictures. Keep every existing check as strict as it is.

The suite's one end-to-end test of a successful upload opens the grid, clicks slot button 3, uploads one image, and expects photos/a003.jpg and photos/a003_thumb.jpg under the temporary storage folder. It then shows the grid with slot 3 filled and slot 1 hidden, goes back to the upload screen and presses Delete. The delete checks are that the two a003 files no longer exist and that the address text is empty. That is the whole story the tests tell about stored photos.

Two real gaps follow from this. First, nothing uploads twice into the same slot. The address shown after an upload is the file URI followed by a ?t= query, and the test comment says its value varies. That suffix only has a purpose when the same file path is written again: it keeps an image loader from serving the previous picture from cache. No test shows the suffix changing, or the file on disk being replaced. Second, the delete test runs with only one slot filled. A delete that wiped the whole photos folder, or removed files by a wrong name pattern, would pass every assertion as written. Slot 1 has no file to lose in that scenario.

I want two new tests. The first uploads into slot 1, then uploads a different image into the same slot. It expects the same file names, different bytes in a001.jpg, and a different address that still starts with the file URI and ?t=. The second fills slot 1 and slot 3 and checks that the grid shows both thumbnails. It then deletes slot 3 and checks that slot 1's photo is byte for byte what it was before. Back on the grid, slot 3 must be hidden while slot 1 still shows its thumbnail.

The first test inlines the lifecycle juggling. It clicks a slot button, takes the recorded intent, pauses and stops the grid, and builds the upload screen from that intent. Later it pauses and stops one screen and restarts, starts and resumes the other, twice. The second new test needs this switching three times and the slot opening once. Copying the inline lines would make the tests harder to read than the behaviour they check. So I pull out two static helpers. openSlot clicks a slot button on a live grid and returns the upload screen's controller. switchScreens stops one screen and brings another back in front. The existing test then uses them, with the same calls in the same order: click, get next started activity, pause and stop the grid, build and set up the upload screen; and later pause, stop, restart, start, resume. Its assertions stay exactly as they are. The comments that described the inline steps move into the helpers, so none of them becomes false.

Slot 1 is opened directly with the extras no=1 and name=a001, just as the camera and failure tests build it. I do not go through a grid button for it, because the suite never clicks a slot 1 button and I would rather not lean on one. Slot 3 goes through the grid with IdRes.btn3, as today. The grid controller is only created after slot 1 is filled. Resuming it later is what the first test already relies on to refresh the thumbnails, so both slots should show.

The second image matters. If I picked localImage() twice, the stored JPEG would most likely come out identical. A byte comparison between the two uploads would then prove nothing. So the second pick is a 64 by 48 PNG written to a fresh file in the temporary folder with writeImage. Its URI string goes to pickAndUpload the same way a file URI from localImage does; the camera test already treats localImage() as a file URI by taking its path. For the two-slot test I use the same kind of generated image for slot 3, so the two slots hold different pictures.

One edge case concerns pickAndPressUpload. It waits until the preview holds a BitmapDrawable before pressing upload. On the second pick in the same screen, the first preview is probably still showing. The wait may then pass before the new image is decoded. The screen most likely uploads whatever URI it received in onActivityResult, so the right image should still go up. The byte comparison guards this case: if the old selection were uploaded again, the bytes would match and the test would fail. That is exactly the kind of mistake I want to catch.

Another edge concerns timing of the address text. The first test reads it only after waiting on the screen's iv1 and iv1_thumb images, so it may be set asynchronously when the screen hears back from the service. I therefore wait for it with idleUntil instead of reading it at once. After the first upload I wait until it starts with the file URI and ?t=. After the second I wait until it differs from the first address, then assert the prefix again. The value after ?t= is never compared to anything specific, only to the earlier one. If it is time based, it will probably differ between two uploads separated by two service runs and image decoding.

Here are concrete values. Today, uploading into slot 1 twice is never exercised. Nothing would notice if the second upload were skipped, or if the address stayed at its first value. With the new test, after the first pick photos/a001.jpg holds the stored form of the test image. After the second pick the same path holds the stored form of the 64 by 48 image, so Arrays.equals on the two byte arrays is false. The address still begins with Uri.fromFile of that path followed by ?t=, but it is no longer equal to the first string.

For deletion, today a screen that removed every file under photos would leave the a003 assertions true. With the new test, slot 1's a001.jpg and a001_thumb.jpg must survive the slot 3 delete. a001.jpg must still equal the bytes read right after slot 1's upload, which assertArrayEquals pins down. On the grid, iv3_thumb must become GONE, matching how the first test expects an empty slot 1 to be hidden. iv1_thumb must still hold a BitmapDrawable and be VISIBLE.

Both new tests stop the screens they leave in front. The camera test notes that an upload screen's receiver should not outlive the test. Glide is already torn down in signOut, and storage.dir is reset per test, so thumbnails and files from one test cannot leak into the next.

The new code needs java.util.Arrays for the inequality check and a static import of assertArrayEquals for the equality check. Files is already imported for the camera test's copy, and I use its readAllBytes. The new tests sit after writeImage so the helper they call is right above them, before the ImageUtils test.

Finally, the header comment lists what the tests check and how the helpers must be used. I extend it to mention the replacing upload and the delete that must spare other slots. I also note that openSlot needs a grid that is set up and in front, in the same spirit as the existing remark about the static helpers needing a set-up screen. Nothing callers use changes. pickAndUpload keeps its signature and behaviour, and the other helpers are only added.

@@ -2,13 +2,15 @@
  * Drives the photo upload screen end to end under Robolectric. A gallery or camera pick fills the
  * preview, and the upload button asks for MyUploadService, which the tests start by hand. The
  * tests then check the files written under the storage.dir folder, the notifications, the grid of
- * slots and the delete button. signIn and signOut bracket every test: they point storage.dir at a
- * fresh temporary folder, set the Firebase user and AuthSession.signedIn together, and reset
- * Glide. The static helpers wait on the screen's own views, so they need a screen that has already
- * been set up.
+ * slots and the delete button, including a second upload into a slot that already holds a photo
+ * and a delete that must leave the other slots alone. signIn and signOut bracket every test: they
+ * point storage.dir at a fresh temporary folder, set the Firebase user and AuthSession.signedIn
+ * together, and reset Glide. The static helpers wait on the screen's own views, so they need a
+ * screen that has already been set up; openSlot likewise needs a grid that is set up and in front.
  */
 package xyz.obviren.renthouse.firebase.test;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +59,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Collections;
 
 import ads.ImageUtils;
@@ -128,16 +131,30 @@
         runUploadService();
     }
 
+    /**
+     * Clicks slotButton on the live grid and builds the upload screen it asked for, with the grid
+     * paused and stopped as it would be when covered by that screen.
+     */
+    static ActivityController<UploadPhotoActivity> openSlot(ActivityController<SelectPhotoActivity> grid, int slotButton) {
+        grid.get().findViewById(slotButton).performClick();
+        // The recorded intent is replayed to build the upload screen.
+        Intent open = shadowOf(grid.get()).getNextStartedActivity();
+        grid.pause().stop();
+        return Robolectric.buildActivity(UploadPhotoActivity.class, open).setup();
+    }
+
+    /** Stops the screen in front and brings the other one back, as moving between them would. */
+    static void switchScreens(ActivityController<?> leaving, ActivityController<?> returning) {
+        leaving.pause().stop();
+        // restart, start and resume replay the lifecycle of a screen coming back to the front.
+        returning.restart().start().resume();
+    }
+
     @Test
     public void slotPhotoIsUploadedShownInTheGridAndDeleted() throws Exception {
         // setup runs create, start and resume, so the grid is live when slot button 3 is clicked.
         ActivityController<SelectPhotoActivity> grid = Robolectric.buildActivity(SelectPhotoActivity.class).setup();
-        grid.get().findViewById(IdRes.btn3).performClick();
-        // The recorded intent is replayed to build the upload screen, and the grid is paused and
-        // stopped as it would be when covered by another screen.
-        Intent open = shadowOf(grid.get()).getNextStartedActivity();
-        grid.pause().stop();
-        ActivityController<UploadPhotoActivity> upload = Robolectric.buildActivity(UploadPhotoActivity.class, open).setup();
+        ActivityController<UploadPhotoActivity> upload = openSlot(grid, IdRes.btn3);
         UploadPhotoActivity screen = upload.get();
 
         pickAndUpload(screen, localImage());
@@ -160,16 +177,13 @@
                 .anyMatch(n -> String.valueOf(shadowOf(n).getContentText()).endsWith("a003.jpg")));
 
         // Back on the grid, slot 3 shows the uploaded thumbnail; slot 1 has none and is hidden.
-        upload.pause().stop();
-        // restart, start and resume replay the lifecycle of coming back to the grid.
-        grid.restart().start().resume();
+        switchScreens(upload, grid);
         final ImageView slot3 = grid.get().findViewById(IdRes.iv3_thumb);
         final View slot1 = grid.get().findViewById(IdRes.iv1_thumb);
         idleUntil(() -> slot3.getDrawable() instanceof BitmapDrawable && slot1.getVisibility() == View.GONE);
-        grid.pause().stop();
         // The grid is stopped again and the upload screen resumed, so Delete is clicked on the
         // screen in front.
-        upload.restart().start().resume();
+        switchScreens(grid, upload);
 
         // Nothing is idled after the click, so the files must be gone and the address text emptied
         // by the time performClick returns.
@@ -249,6 +263,79 @@
     }
 
     @Test
+    public void reuploadingASlotReplacesItsPhotoAndRefreshesItsAddress() throws Exception {
+        ActivityController<UploadPhotoActivity> upload = Robolectric.buildActivity(UploadPhotoActivity.class,
+                new Intent().putExtra("no", 1).putExtra("name", "a001")).setup();
+        UploadPhotoActivity screen = upload.get();
+        final TextView address = screen.findViewById(IdRes.pictureDownloadUri);
+        final File photo = new File(storage.getRoot(), "photos/a001.jpg");
+
+        pickAndUpload(screen, localImage());
+        assertTrue(photo.isFile());
+        idleUntil(() -> address.getText().toString().startsWith(Uri.fromFile(photo) + "?t="));
+        byte[] firstPhoto = Files.readAllBytes(photo.toPath());
+        final String firstAddress = address.getText().toString();
+
+        // A different image is picked for the same slot, so the stored bytes must change if it is
+        // really the new image that gets uploaded.
+        pickAndUpload(screen, writeImage(storage.newFile("second.png"), 64, 48).toString());
+
+        // The slot keeps its file names, and the photo file now holds the second image.
+        assertTrue(photo.isFile());
+        assertTrue(new File(storage.getRoot(), "photos/a001_thumb.jpg").isFile());
+        assertFalse(Arrays.equals(firstPhoto, Files.readAllBytes(photo.toPath())));
+        // The address keeps the file URI but gets a new ?t= value, so nothing that cached the first
+        // address goes on showing the replaced photo.
+        idleUntil(() -> !address.getText().toString().equals(firstAddress));
+        assertTrue(address.getText().toString().startsWith(Uri.fromFile(photo) + "?t="));
+        upload.pause().stop(); // its upload receiver does not outlive the test
+    }
+
+    @Test
+    public void deletingOneSlotLeavesAnotherSlotsPhotoInPlace() throws Exception {
+        // Slot 1 is filled first through a screen built directly, which is then stopped.
+        ActivityController<UploadPhotoActivity> first = Robolectric.buildActivity(UploadPhotoActivity.class,
+                new Intent().putExtra("no", 1).putExtra("name", "a001")).setup();
+        pickAndUpload(first.get(), localImage());
+        first.pause().stop();
+        File photo1 = new File(storage.getRoot(), "photos/a001.jpg");
+        File thumb1 = new File(storage.getRoot(), "photos/a001_thumb.jpg");
+        assertTrue(photo1.isFile());
+        assertTrue(thumb1.isFile());
+        byte[] kept = Files.readAllBytes(photo1.toPath());
+
+        // Slot 3 is filled through the grid with a different image.
+        ActivityController<SelectPhotoActivity> grid = Robolectric.buildActivity(SelectPhotoActivity.class).setup();
+        ActivityController<UploadPhotoActivity> upload = openSlot(grid, IdRes.btn3);
+        pickAndUpload(upload.get(), writeImage(storage.newFile("other.png"), 64, 48).toString());
+        File photo3 = new File(storage.getRoot(), "photos/a003.jpg");
+        assertTrue(photo3.isFile());
+        // Uploading into slot 3 leaves slot 1's photo byte for byte as it was.
+        assertArrayEquals(kept, Files.readAllBytes(photo1.toPath()));
+
+        // The grid shows both thumbnails.
+        switchScreens(upload, grid);
+        final ImageView slot1 = grid.get().findViewById(IdRes.iv1_thumb);
+        final ImageView slot3 = grid.get().findViewById(IdRes.iv3_thumb);
+        idleUntil(() -> slot1.getDrawable() instanceof BitmapDrawable && slot3.getDrawable() instanceof BitmapDrawable);
+        assertEquals(View.VISIBLE, slot1.getVisibility());
+
+        // Delete on slot 3's screen removes slot 3's files and nothing of slot 1.
+        switchScreens(grid, upload);
+        upload.get().findViewById(IdRes.buttonDelete).performClick();
+        assertFalse(photo3.exists());
+        assertFalse(new File(storage.getRoot(), "photos/a003_thumb.jpg").exists());
+        assertTrue(thumb1.isFile());
+        assertArrayEquals(kept, Files.readAllBytes(photo1.toPath()));
+
+        // Back on the grid, slot 3 is hidden again while slot 1 still shows its thumbnail.
+        switchScreens(upload, grid);
+        idleUntil(() -> slot3.getVisibility() == View.GONE && slot1.getDrawable() instanceof BitmapDrawable);
+        assertEquals(View.VISIBLE, slot1.getVisibility());
+        grid.pause().stop();
+    }
+
+    @Test
     public void imageUtilsShowARewrittenFileAnewAndReadSquaresAndCursors() throws Exception {
         UploadPhotoActivity screen = Robolectric.buildActivity(UploadPhotoActivity.class,
                 new Intent().putExtra("no", 1).putExtra("name", "a001")).setup().get();
